In the local file browser, a picture that cannot be loaded, such as a truncated or damaged image, leaves its picture area without any image at all, so the row looks broken next to its neighbours. Such a row should show a file type icon instead, as non-picture files do. Pictures that load must look as they do now, and scrolling must never put the icon on the wrong row.

For a row whose media type is PIC, the present code makes mFileImageLay visible, hides mFileImageIcon, and asks ImageLoader to display the file path in mFileImage. The last argument, the listener, is null, so nothing in this branch learns that a load has failed. The icon stays hidden, and the row shows whatever options provides for a failed load, probably just a blank placeholder. The user cannot tell a damaged picture from one that is still loading.

The row already holds both views, and the branch for other files swaps them by visibility, so the natural remedy is to make that same swap when the loader reports a failure. A fixed failure drawable in the options would be shorter, but it would sit inside the thumbnail frame and would not match the icons that other files get. Checking the file before loading is no better: a file can be readable and still not decode, and the check would add disk work to every bind. I therefore pass a SimpleImageLoadingListener that overrides only onLoadingFailed and leaves the success path alone.

The delicate part is recycling. The callback arrives later, when the row's views may already belong to another file. The loader probably drops most callbacks for reused views, but one already queued could still get through. I tag mFileImage with the path being loaded and act only if that tag still matches and the frame is still visible. The tag covers reuse for another picture. The visibility test covers reuse for a row that hides the frame, where the old tag would remain. Every picture bind shows the frame and hides the icon again, so a fallback does not leak into the next picture. The cost is that a bad picture is probably tried again on each bind, with a brief blank before the icon.

Take a damaged file at /sdcard/a.jpg. Today the request for file:///sdcard/a.jpg fails, the frame stays visible and the icon stays GONE. With the listener, the tag equals that path, so the frame becomes GONE and the icon VISIBLE, filled by mFileIconHelper.setIcon. If the row has meanwhile been bound to /sdcard/b.jpg, the tag is file:///sdcard/b.jpg and the late failure returns without touching anything. A null path gives file://null, which should fail to load and so also end with the icon.

One thing still has to be checked: that setIcon gives a sensible icon for a picture item, since until now this branch never calls it. A test should pin down four cases: a failure for the current path swaps the views, a failure after rebinding to another picture does nothing, a failure after rebinding to a folder does nothing, and a successful load leaves the frame visible. FileBrowseActivity needs no change, because the constructor and the methods it calls keep their signatures. The class comment should mention the fallback, since it describes what picture rows show.

@@ -1,7 +1,8 @@
 /*
  * Lists local files and folders in a multi-choice list whose action mode inflates an upload menu
  * with its upload item hidden. Each row shows a name and modification time. Folders add an item
- * count and a folder icon. Pictures add a thumbnail loaded from the file path, and other files add
+ * count and a folder icon. Pictures add a thumbnail loaded from the file path, with a type icon in
+ * its place when the load fails, and other files add
  * a type icon; both show a size and a checkbox. selectAll and getFileCount share one rule for
  * which rows count: a readable path, skipping directories whose getNativeFile() is 1.
  */
@@ -32,6 +33,8 @@
 import com.letv.cloud.disk.view.mclistview.MultiChoiceBaseAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -161,9 +164,27 @@
             if (("" + FileCategoryHelper.FileCategory.PIC).equals(mFileItem.getMediaType())) {//图片
                 viewholder.mFileImageLay.setVisibility(View.VISIBLE);
                 viewholder.mFileImageIcon.setVisibility(View.GONE);
-                String path = "file://" + mFileItem.getPath();
-                ImageLoader.getInstance().displayImage(path, viewholder.mFileImage, options,
-                        null);
+                final String path = "file://" + mFileItem.getPath();
+                final FileItem picture = mFileItem;
+                final ViewHolder holder = viewholder;
+                // The tag records which picture this row shows now, for the check on failure.
+                holder.mFileImage.setTag(path);
+                ImageLoader.getInstance().displayImage(path, holder.mFileImage, options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                // The row may have been recycled for another file since the load
+                                // began; a late failure must not touch it.
+                                if (holder.mFileImageLay.getVisibility() != View.VISIBLE
+                                        || !path.equals(holder.mFileImage.getTag())) {
+                                    return;
+                                }
+                                holder.mFileImageLay.setVisibility(View.GONE);
+                                holder.mFileImageIcon.setVisibility(View.VISIBLE);
+                                mFileIconHelper.setIcon(picture, holder.mFileImageIcon);
+                            }
+                        });
             } else {//图标
                 viewholder.mFileImageLay.setVisibility(View.GONE);
                 viewholder.mFileImageIcon.setVisibility(View.VISIBLE);
